Each frame buffer in the encode pool is allocated for one output size, but it does not remember that size. The queue therefore cannot tell whether a pooled buffer still fits the current output size. Calling init a second time fetches another framebuffer and silently drops the first one, which is never returned to the shared cache. The buffer should keep the size it was allocated with, and callers should be able to read it and check it against a size. Re-initialising should reuse the buffer when the size is unchanged and cleanly swap it when the size differs.

Right now `init(TuSdkSize size)` does two things. It fetches a framebuffer of that size from the shared cache and turns off its reference counting. The size itself is only passed through to `fetchFramebuffer` and then forgotten. Nothing on the object records which dimensions its texture has. A pool that keeps these objects around, as the encode queue does with its recycle queue, has no way to ask a buffer whether it still matches the output frame size.

The second weakness follows from the first. Because `init` assigns `framebuffer` unconditionally, calling it twice overwrites the field. The first framebuffer never reaches `recycleFramebuffer`. Reference counting is disabled on it, so nothing else will ever return it either. A caller who wants to resize a pooled buffer in place cannot do so through this class today. It has to call `destroy` first and then `init`.

The third part is `destroy`. Its comment says the field keeps its reference after recycling. So even the call sequence of `destroy` followed by `init` is fragile. The object still looks allocated, and any re-init logic that reads `framebuffer != null` as "I own a framebuffer" would recycle the same buffer a second time.

I want the object to keep the size from a successful `init` in a new private field, `size`. It will expose that value through `getSize()` and a `isSizeMatch(TuSdkSize)` check. `init` then becomes re-entrant. If a framebuffer is already held and the size matches, it returns at once and keeps the current framebuffer. Otherwise it checks the cache as before. If a framebuffer is still held, it releases it through `destroy()` before fetching the new one. `destroy` now also clears `framebuffer` and `size` after recycling. That way the object really is unallocated afterwards, and a later `init` starts from a clean state. I update both doc comments to say this, and I add a line to the header comment.

I considered a separate `resize` method. It would duplicate almost all of `init`, though, and the queue already calls `init` with the output frame size, so re-entrant `init` is the smaller and more natural surface. I also considered comparing widths and heights directly. The file never touches those fields, so I use `equals`. TuSdkSize probably compares by value. If it turns out to compare by identity, two equal sizes held in different objects would only cause an unnecessary re-fetch. The result would still be correct, with less reuse. One more caveat: the object keeps the caller's size reference instead of copying it. If a caller mutated that very object in place, the match check would be meaningless. The queue probably replaces `outputFrameSize` rather than mutating it, but that still has to be checked.

Ordering inside `init` matters. The same-size shortcut comes before the cache lookup, so a no-op re-init never touches the cache. The null-cache check stays ahead of any release. A re-init that finds no cache therefore leaves the existing framebuffer and size as they were, instead of destroying the buffer and failing to fetch a new one. Once past that check the cache is known to be non-null. This means the call to `destroy()` will really recycle, because its own cache check passes. `this.size` is assigned only after the fetch and `disableReferenceCounting`, so it never describes a framebuffer the object does not hold.

Take a concrete case, with sizes written as width by height. Today, `init(720x1280)` followed by `init(720x1280)` leaves one orphaned framebuffer outside the cache, and the object holds a second one. With the change, the second call sees `framebuffer != null` and `isSizeMatch` true, so it returns immediately and the first framebuffer is kept. `getSize()` gives the 720x1280 size. Now take `init(720x1280)` followed by `init(1080x1920)`. Today the first buffer leaks. With the change, it is recycled through `destroy`, a 1080x1920 one is fetched, and `getSize()` reports the new size. After `destroy()`, `getSize()` returns null, `isSizeMatch` returns false for any argument, and `activeFrameBuffer` logs "frame buffer is not alloc" instead of binding a buffer that the cache may already have handed to someone else.

For edge cases, `isSizeMatch(null)` returns false. So `init(null)` on an allocated object goes down the release path and then calls `fetchFramebuffer(null, ...)`, just as a first `init(null)` does today. Before any successful `init`, `size` is null and `isSizeMatch` is false for everything. `setEncodeTimeNs`, `activeFrameBuffer` and `getEncodeTimeNS` do not change. Their timestamp handling is independent of the size.

Existing callers keep working. The queue creates a fresh object and calls `init` once, and that path is unchanged apart from also recording the size. The encoder thread reads `getTexture()` and `getEncodeTimeNS()` from live buffers. The test only sets and reads timestamps. One visible difference is that `getTexture()` after `destroy()` now throws instead of returning the id of a recycled texture. Nothing should be doing that, and that is probably the case for the queue's teardown. A test should pin down several things: that `getSize()` equals the init size, that a same-size re-init keeps the same texture, that a different-size re-init changes the reported size, and that after `destroy` the size is null and no longer matches.

@@ -1,7 +1,8 @@
 /*
  * Pairs a cached GL framebuffer with the encode timestamp, in nanoseconds, of the frame rendered
  * into it. The encoder thread reads the texture and timestamp back through getTexture and
- * getEncodeTimeNS.
+ * getEncodeTimeNS. The size the framebuffer was allocated with is kept as well, so a pooled buffer
+ * can be checked against the current output size and reallocated when it differs.
  */
 package org.lasque.tusdk.receiver;
 
@@ -20,20 +21,29 @@
 public class TuSdkEvaFrameBuffer {
 
     /**
-     * If the shared cache is null, framebuffer stays null. getTexture then cannot be used, and
-     * activeFrameBuffer and destroy only log.
+     * Allocates a framebuffer of the given size. Calling it again with an equal size keeps the
+     * current framebuffer; a different size returns the old one to the shared cache first and
+     * fetches a new one. If the shared cache is null, nothing changes: a fresh instance keeps no
+     * framebuffer, getTexture then cannot be used, and activeFrameBuffer and destroy only log.
      */
     public void init(TuSdkSize size){
+        if(framebuffer != null && isSizeMatch(size)) {
+            return ;
+        }
         SelesFramebufferCache fbfCache = SelesContext.sharedFramebufferCache();
         if(fbfCache == null) {
             TLog.w("[waring] frame buffer cache is null !");
             return ;
+        }
+        if(framebuffer != null) {
+            destroy();
         }
         SelesFramebuffer.SelesTextureOptions option = new SelesFramebuffer.SelesTextureOptions();
         option.minFilter = GLES20.GL_NEAREST;
         option.magFilter = GLES20.GL_NEAREST;
         framebuffer = fbfCache.fetchFramebuffer(size, option, false);
         framebuffer.disableReferenceCounting();
+        this.size = size;
     }
 
     /**
@@ -66,12 +76,33 @@
 
     private SelesFramebuffer framebuffer;
 
+    private TuSdkSize size;
+
     public long getEncodeTimeNS() {
         return encodeTimeNs;
     }
 
     /**
-     * Returns the framebuffer to the shared cache. The field keeps its reference.
+     * The size of the held framebuffer, or null before init succeeds and after destroy.
+     */
+    public TuSdkSize getSize() {
+        return size;
+    }
+
+    /**
+     * Whether the held framebuffer was allocated with a size equal to the given one. False before
+     * init succeeds, after destroy, or when size is null.
+     */
+    public boolean isSizeMatch(TuSdkSize size) {
+        if(size == null || this.size == null) {
+            return false;
+        }
+        return this.size.equals(size);
+    }
+
+    /**
+     * Returns the framebuffer to the shared cache and forgets it and its size, so a later init
+     * allocates afresh.
      */
     public void destroy(){
         if(framebuffer == null) {
@@ -84,6 +115,8 @@
             return ;
         }
         fbfCache.recycleFramebuffer(framebuffer);
+        framebuffer = null;
+        size = null;
     }
 
     private long encodeTimeNs;
